A transient owner with transient relationships enabled can add, get, index and scan its to-many field. But size(), ensureCapacity() and trimToSize() throw ObjectNotPersistentException. There is a second gap: just after the owner becomes persistent, while the transient manager still has precedence, size() consults the empty persistent side and disagrees with scan(). These three calls should follow the transient manager whenever there is one.

Almost every operation on this relationship field asks transientManager() first. That method hands back an existing transient manager, or creates one for a transient owner when the connection or session allows transient relationships. Only when it returns null does the call go through manager(). size(), ensureCapacity() and trimToSize() skip that step and call manager() directly. manager() throws ObjectNotPersistentException when the owner has no persistor or no persistent manager.

Take a transient owner with transient relationships allowed. add(a) and add(b) succeed through the transient manager, and get(1) returns b. Then size() throws "Attempted persistence operation on transient object". The object is usable in every other respect, so this is a hole, not a rule.

The second case is quieter. After the owner is made persistent, the engine sets the persistent manager. The transient manager still takes precedence until its relationships have been moved over and it is cleared. In that window scan() and toArray() return the two objects. size() asks the persistent manager, which probably holds nothing yet, so the count disagrees with what the caller can iterate.

For size() I route through transientManager() like the other calls. The transient manager has no count method that this class already uses. It does offer toArray(Object[]), and the class describes toArray as returning the related objects in order, using the given array only if it is big enough. Passing a zero-length array therefore probably yields an array whose length is exactly the number of related objects. With no related objects the empty array itself is big enough and comes back with length 0. This costs a copy, but transient relationships are small and short-lived, and it adds no new call into the manager interface.

ensureCapacity() and trimToSize() are only storage hints for the persistent relationship. A transient manager has nothing to size, so while one is in use they simply return. I considered skipping only the transient-owner case and still forwarding hints in the migration window. That would break the rule the rest of the class follows, that a present transient manager takes precedence for everything it can serve. I also considered getTransientManager() rather than transientManager() to avoid creating a manager just for size(). But exists() and get() already create one on a read, so doing the same keeps behaviour uniform. Predicate and qualifier scans still need the persistent manager, and I leave them alone.

Nothing changes when transientManager() returns null. A persistent owner with no transient manager still uses the persistent manager for all three calls. A transient owner whose connection and session forbid transient relationships still gets ObjectNotPersistentException, and a dead owner still gets ObjectIsDeadException. The class comment currently lists size, ensureCapacity and trimToSize among the persistent-only calls, so it has to be corrected. A test should add two objects to a transient owner and expect size() to be 2. It should check that ensureCapacity(10) and trimToSize() do not throw. It should also check that a transient owner without transient relationships still fails on size().

@@ -16,8 +16,9 @@
  * The engine creates one for each such field of a new or fetched object. Calls go to the transient
  * manager while there is one; otherwise to the manager the engine gives this field once its owner
  * is persistent. While the owner is transient and transient relationships are allowed, the first
- * call creates a transient manager. Scans with a predicate or qualifier, size, ensureCapacity and
- * trimToSize need the persistent manager.
+ * call creates a transient manager. Scans with a predicate or qualifier need the persistent
+ * manager; while a transient manager is in use, size counts its related objects and
+ * ensureCapacity and trimToSize do nothing.
  */
 public final class ToManyRelationship
 {
@@ -138,18 +139,36 @@
         return manager().toArray(owner.getPersistor(), a, false);
     }
 
+    /**
+     * Returns the number of related objects.
+     */
     public int size()
     {
+        PToManyTransientRelationshipManager tm = transientManager();
+        if (tm != null)
+            return tm.toArray(new Object[0]).length;
         return manager().size(owner.getPersistor());
     }
 
+    /**
+     * Hints the storage of the persistent relationship; does nothing while a transient manager is
+     * in use.
+     */
     public void ensureCapacity(int minCapacity)
     {
+        if (transientManager() != null)
+            return;
         manager().ensureCapacity(owner.getPersistor(), minCapacity);
     }
 
+    /**
+     * Trims the storage of the persistent relationship; does nothing while a transient manager is
+     * in use.
+     */
     public void trimToSize()
     {
+        if (transientManager() != null)
+            return;
         manager().trimToSize(owner.getPersistor());
     }
 
